The Duplifier mask self-checks only probe a handful of hand-picked bits: 0, 63 and 64 for selection, and bit 127 for rejecting unknown bits. An option whose bit aliases another anywhere else in the table would pass unnoticed. So would a decoder that accepts the first bit just past the last option, or a second word cut short inside a packet. The startup checks should sweep every option on its own through item save, selection and the packet. They should also reject those boundary cases and print a separate PASS line once all of this holds.

The `run` method is a chain of `require` calls, and each one throws on the first false condition. Its selection coverage comes from two masks, {1, 0} and {0, 1}. These are checked against a session tag that sets every option key to true. The checks confirm that `primary_texture`, `MoatMode` and `block_configuration` are kept or dropped as expected. This pins bits 0, 63 and 64 and nothing else. If the layout for option 17 or option 40 aliased another index, no check would fail. The same holds for a `selected` that looks up the wrong key for some middle index.

The packet side has the same gap. The only unknown-bit case is a count of 2 followed by `Long.MIN_VALUE`, which is bit 127, the farthest bit from the table. A decoder that checks only the top bit, or compares against a bound that is off by one, still passes. The smallest unknown bit is the index equal to `OPTIONS.length`. Since `OPTIONS[64]` exists, that index is at least 65 and still falls inside the second word. For example, if the table has exactly 65 entries, the mask {0, 2} names an option that does not exist, and nothing currently asserts that it is refused.

There is also a bounds case the checks skip. The "oversized packet count rejected" case writes a count of 255 and then nothing. No case writes a plausible count whose words are cut short. A hand-built packet with `writeLong(0L)`, `writeBoolean(false)`, `writeByte(2)` and then only `writeInt(1)` is 14 bytes. A complete two-word packet without the flag byte is 18 bytes. A decoder that compares the count to a maximum, but never compares the remaining bytes to what the count promises, would read past the end here. I want that pinned, and expected to come back invalid like the 255 case.

One cause of aliasing sits outside bit arithmetic. Selection and session tags are keyed by option name. Two entries in `OPTIONS` with the same `key` would make one bit turn on another option's tag entry, however the words are laid out. So the first addition is a uniqueness check right after the index checks for 61 to 64. It walks `OPTIONS`, adds each key to a `HashSet`, and requires that the key is non-null and that `add` returns true. The message names the key at fault. This needs `HashSet` and `Set` from `java.util` next to the existing `Arrays` import.

The item sweep comes after "bit64 enabled independently of bit0". There, `reloaded` holds the {0, 1} mask, and the earlier `Arrays.equals(loaded, maskWords(reloaded))` check has shown that `maskWords` returns two words for this item. I take the word count from `maskWords(reloaded).length` instead of writing 2. That way the sweep follows the table if it grows. I also require that this width times 64 covers `OPTIONS.length`, because otherwise a single-bit mask could not be built at all. For each index, a small helper builds a long array of that width with only bit `index & 63` set in word `index >>> 6`. `setMask` writes it to `reloaded`, and the item is then serialized with `func_77955_b` into a fresh compound and rebuilt. This follows the real save and load that the existing "disabled bit64 survives item save/reload" check uses.

Three things must then hold for each index. The reloaded words must equal the single-bit mask. `enabled` must be true for that index and false for every other index. The compound returned by `selected(allSession, ...)` must contain that option's key and none of the others. I check the second and third together in an inner loop over every index. That costs one `func_74764_b` per pair, a few thousand lookups for a table of this size. This is nothing at startup, and it names both indices in the failure message, so a failure says exactly which pair aliases.

Two examples show the difference. Index 0 gives {1, 0}, which the current checks already cover through `primary_texture`. Index 64 gives {0, 1}, also covered. Index 40, however, gives a first word of `1L << 40` and a second word of 0. The current checks never build that mask, while the sweep requires that only `OPTIONS[40].key` survives selection. In the same way, index 63 alone gives `Long.MIN_VALUE` in word 0. The sweep then requires that `block_configuration` is selected and `MoatMode` is not. This is the mirror of the existing check, which only shows that `block_configuration` drops out when bit 0 alone is set.

After the sweep, `reloaded` is left holding the last single-bit mask. I leave it that way: the later existing round trips encode `loaded`, which stays {0, 1}, and no later check reads `reloaded` again.

The packet sweep goes after the oversized-count case, so the new packet cases sit close to the existing malformed-count one. For each index it encodes the single-bit mask with the two-argument constructor, decodes it into a blank packet, and requires `valid` plus word-for-word equality through the existing reflection helpers. For the low indices this matters more than it looks. The mask {1, 0} has a zero second word. An encoder that drops trailing zero words would emit the legacy 9-byte form. The legacy decode turns option 64 back on, as the "legacy9-byte packet" check shows, so the decoded mask would come back as {1, 1}. The round trip would then fail, and it should.

For the boundary bits I write the hand-built layout through a second small helper. It writes word 0, a false boolean, the word count as a byte, and then the remaining words. This is the same shape as the existing multi-word malformed cases, which use a count that includes word 0. The first unknown bit, `OPTIONS.length`, must decode as invalid. I guard this with a check that it is still below `width * 64`, because if the table ever filled the last word exactly, there would be no unknown bit to test. The last known bit, `OPTIONS.length - 1`, is `MoatMode` for a 65-entry table. Written the same way, it must decode as valid and keep its words. This shows the bound is exact on both sides, and that the hand-built shape is accepted, so the rejection is not simply an artifact of that shape. The truncated-word case follows with the 14-byte input described above.

I considered collecting all failures instead of stopping at the first one. That would change how `run` fails for both callers that invoke it. It would also weaken the existing rule that no check runs after a failed one, so I keep `require` as it is. I also considered driving the sweep from the existing `loaded` array. That array is reassigned partway through `run`, and the later direction and size checks depend on it being {0, 1}. Fresh arrays from a helper keep the sweep from disturbing it.

Both existing PASS lines stay exactly as they are, because something may match them. The sweep adds a third line, `duplifier-option-sweep PASS`, printed after them. It lists unique keys, the single-option item and packet sweep, the first unknown bit, the last known bit, and the truncated word. The comment saying the PASS lines print only after every `require` has passed stays true. The header comment gains a sentence describing the sweep and the boundary cases. The helper methods go after the four reflection readers, so the remark in `valid` about "the three helpers below" still refers to the right methods.

What the new checks pin down is this. No option index shares a bit or a key with another. Every single option survives item storage and the packet unchanged. The packet's notion of a known bit ends exactly at `OPTIONS.length - 1`. A count that promises more bytes than remain is rejected, whether the count is 255 or only 2.

@@ -1,7 +1,10 @@
 /*
  * Runs startup self-checks on the Duplifier's multi-word option mask and its network packet, and
  * throws on the first failed expectation. Masks are written to an item, saved and reloaded, then
- * used to filter a tag that enables every option, to show bit 64 is independent of bit 0. Packets
+ * used to filter a tag that enables every option, to show bit 64 is independent of bit 0. Every
+ * option is then swept on its own: a mask holding only its bit must survive a save and reload,
+ * select exactly that option's key and round-trip through the packet, while the first bit past the
+ * last option and a truncated extra word are both rejected. Packets
  * are encoded and decoded through fresh Netty buffers, and hand-written legacy and malformed byte
  * sequences are also decoded. The results are read from the packet's private fields by reflection.
  */
@@ -15,6 +18,8 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -39,6 +44,12 @@
                         && DuplifierApplyOptions.OPTIONS[63].key.equals("block_configuration"),
                 "existing saved bits61..63 retain meanings");
         require(DuplifierApplyOptions.OPTIONS[64].key.equals("MoatMode"), "Moat appends at64");
+        // Selection and session tags are keyed by option name, so two options sharing a key would
+        // alias each other no matter how the bits are laid out.
+        Set<String> keys = new HashSet<>();
+        for (DuplifierApplyOptions.Option option : DuplifierApplyOptions.OPTIONS) {
+            require(option.key != null && keys.add(option.key), "option keys unique: " + option.key);
+        }
 
         ItemStack item = new ItemStack(ModItems.DUPLIFIER);
         NBTTagCompound old = new NBTTagCompound();
@@ -88,6 +99,27 @@
         require(selected.func_74764_b("MoatMode") && !selected.func_74764_b("primary_texture"),
                 "bit64 enabled independently of bit0");
 
+        // Sweeps every option on its own: a mask holding only that option's bit must survive a
+        // real save and reload, and selection must keep that key and drop every other one, so no
+        // index aliases another in either word.
+        int width = DuplifierApplyOptions.maskWords(reloaded).length;
+        require(width * 64 >= DuplifierApplyOptions.OPTIONS.length, "mask words cover every option");
+        for (int index = 0; index < DuplifierApplyOptions.OPTIONS.length; index++) {
+            long[] single = singleBit(width, index);
+            DuplifierApplyOptions.setMask(reloaded, single);
+            ItemStack swept = new ItemStack(reloaded.func_77955_b(new NBTTagCompound()));
+            long[] sweptWords = DuplifierApplyOptions.maskWords(swept);
+            require(Arrays.equals(single, sweptWords),
+                    "single option survives item save/reload: " + DuplifierApplyOptions.OPTIONS[index].key);
+            NBTTagCompound only = DuplifierApplyOptions.selected(allSession, sweptWords);
+            for (int other = 0; other < DuplifierApplyOptions.OPTIONS.length; other++) {
+                boolean expected = other == index;
+                require(DuplifierApplyOptions.enabled(sweptWords, other) == expected
+                                && only.func_74764_b(DuplifierApplyOptions.OPTIONS[other].key) == expected,
+                        "option " + index + " selects only itself, not " + other);
+            }
+        }
+
         ByteBuf buffer = Unpooled.buffer();
         try {
             // Encodes the two-word mask, then decodes the bytes into a blank packet; `valid` and
@@ -134,6 +166,58 @@
             MessageDuplifierOptions packet = new MessageDuplifierOptions();
             packet.fromBytes(buffer);
             require(!valid(packet), "oversized packet count rejected");
+        } finally {
+            buffer.release();
+        }
+        buffer = Unpooled.buffer();
+        try {
+            // A count of 2 with only half of the second word present must be rejected rather than
+            // read past the end of the buffer.
+            buffer.writeLong(0L).writeBoolean(false).writeByte(2).writeInt(1);
+            MessageDuplifierOptions packet = new MessageDuplifierOptions();
+            packet.fromBytes(buffer);
+            require(!valid(packet), "truncated extra word rejected");
+        } finally {
+            buffer.release();
+        }
+        // Every single-option mask must round-trip through the packet unchanged, including masks
+        // whose second word is zero.
+        for (int index = 0; index < DuplifierApplyOptions.OPTIONS.length; index++) {
+            long[] single = singleBit(width, index);
+            buffer = Unpooled.buffer();
+            try {
+                new MessageDuplifierOptions(single, true).toBytes(buffer);
+                MessageDuplifierOptions packet = new MessageDuplifierOptions();
+                packet.fromBytes(buffer);
+                require(valid(packet) && Arrays.equals(single, words(packet)),
+                        "single option packet round trip: " + DuplifierApplyOptions.OPTIONS[index].key);
+            } finally {
+                buffer.release();
+            }
+        }
+        // The first bit past the last option is the smallest unknown bit; a hand-built packet
+        // carrying only that bit must be rejected just as bit 127 is.
+        int firstUnknown = DuplifierApplyOptions.OPTIONS.length;
+        if (firstUnknown < width * 64) {
+            buffer = Unpooled.buffer();
+            try {
+                writeWords(buffer, singleBit(width, firstUnknown));
+                MessageDuplifierOptions packet = new MessageDuplifierOptions();
+                packet.fromBytes(buffer);
+                require(!valid(packet), "first unknown bit rejected");
+            } finally {
+                buffer.release();
+            }
+        }
+        // The same hand-built layout carrying only the last known bit must be accepted, so the
+        // bound is exact on both sides.
+        buffer = Unpooled.buffer();
+        try {
+            long[] last = singleBit(width, firstUnknown - 1);
+            writeWords(buffer, last);
+            MessageDuplifierOptions packet = new MessageDuplifierOptions();
+            packet.fromBytes(buffer);
+            require(valid(packet) && Arrays.equals(last, words(packet)), "last known bit accepted");
         } finally {
             buffer.release();
         }
@@ -221,6 +305,9 @@
                 + " option19bytes unchanged undo10bytes unchanged");
         System.out.println("[examplemod][reprolab] duplifier-scalable-mask PASS legacy-indices61-63"
                 + " bit64-independent item-save packet-roundtrip legacy-packet malformed-bounds");
+        System.out.println("[examplemod][reprolab] duplifier-option-sweep PASS unique-keys"
+                + " single-option item-save/select/packet first-unknown-bit last-known-bit"
+                + " truncated-word");
     }
 
     private static boolean valid(MessageDuplifierOptions packet) {
@@ -246,5 +333,21 @@
                 MessageDuplifierOptions.class, packet, "ignoreDirectionality");
     }
 
+    /** Builds a mask of `width` words with only the bit for option `index` set. */
+    private static long[] singleBit(int width, int index) {
+        long[] words = new long[width];
+        words[index >>> 6] |= 1L << (index & 63);
+        return words;
+    }
+
+    /**
+     * Writes the multi-word layout by hand: word 0, a false boolean, the word count as one byte,
+     * then every remaining word, with no flag byte after them.
+     */
+    private static void writeWords(ByteBuf buffer, long[] words) {
+        buffer.writeLong(words[0]).writeBoolean(false).writeByte(words.length);
+        for (int i = 1; i < words.length; i++) buffer.writeLong(words[i]);
+    }
+
     private DuplifierMaskRuntimeChecks() {}
 }
